The brand, type and volume dropdowns on the car screen are only roughly alphabetical. Items are grouped by the first pinyin letter, but inside each group they follow raw character codes, so names sharing an initial come out in an order that looks random to a reader. The real name behind each entry is also recovered by cutting a fixed number of characters off the shown text, which quietly breaks if a prefix is ever longer than one letter. Entries should be ordered by the full pinyin of their names, and the selected name should be read reliably. What the user sees on each row must stay the same.

Each of the three spinners is filled from a cursor by convertCursorToArray. For every row it builds one string: the uppercase pinyin initial from convertHanziToPinyin, then the four spaces of EMPTY_SPACE, then the name. The list of these strings goes through sortArrayByAlphabetical, which calls Collections.sort on it and puts CHOICE in front. Wherever the real name is needed, getStringBack strips the first five characters. That happens when makeSpinnerSelectDefaultValue looks for a stored value, when buildCondition binds a filter value, and when getUniqueCar looks up the Car row.

The ordering problem comes from the sort key being the display string itself. The initial is the first character, so grouping by letter works. After the initial and the identical spaces, though, the comparison falls through to the name's UTF-16 code units. For Chinese names that is essentially the order of the code chart, not the order of pronunciation. Take two brands that both start with A, 奥迪 and 阿尔法. Under the current lines the items are "A    奥迪" and "A    阿尔法". 奥 is U+5965 and 阿 is U+963F, so 奥迪 comes first. Anyone reading the list alphabetically expects 阿尔法 (a…) before 奥迪 (ao…).

The second weakness is the fixed substring(5) in getStringBack. It assumes the prefix is always exactly five characters. convertHanziToPinyin builds the initial as a one-character string and then calls toUpperCase, and some characters expand when uppercased; 'ß' becomes "SS". A name starting that way would get a six-character prefix. getStringBack would then leave a stray space in front of the name, and the query and the Car lookup would silently miss. The name is known exactly when the item is built, so recovering it later by chopping the shown text is both fragile and unnecessary.

I want each adapter element to carry its data instead of encoding everything in one string. I'll add a small inner class, SpinnerItem, holding the bare name, the initial and a sort key. Its toString returns initial + EMPTY_SPACE + name, or just the name for the CHOICE entry, whose initial is null. ArrayAdapter renders non-CharSequence items through toString, so every row looks exactly as it does today, "未选" included. SpinnerItem implements Comparable by comparing sort keys and breaking ties on the name. Collections.sort in sortArrayByAlphabetical then keeps working unchanged apart from the element type, and CHOICE is still prepended after sorting, so it stays at index 0.

The sort key is the full pinyin of the whole name. I'm pulling the "first reading of a character, or the character itself" logic out of convertHanziToPinyin into getFirstReading, so the initial and the sort key cannot disagree. convertHanziToPinyin becomes the uppercased first character of that reading, which is exactly what it returns now in both branches. buildSortKey concatenates the lowercased first reading of every character. For a non-Hanzi character the fallback is the character itself, lowercased, so Latin brand names sort case-insensitively. A volume such as "1.6L" keeps the key "1.6l". Because the key starts with the lowercase form of the initial, items still group by the letter shown in front of them.

I'm deliberately keeping the tone digits that the pinyin library appends to each reading. Digits sort below letters, so they act as syllable terminators. A reading like "ma1" ends before "mai4" continues, which puts the shorter syllable first, as a dictionary would. If the digits were stripped, syllable boundaries would blur and two-character names could interleave oddly with one-syllable prefixes of longer readings. The digits also give a stable order between otherwise identical spellings. For the example above, the keys are probably "a1er3fa3" and "ao4di2". At the second character '1' is below 'o', so 阿尔法 now precedes 奥迪. For a pair of volumes like "1.4T" and "1.6L", both the old and the new keys put 1.4T first, so this pair does not change order.

I considered keeping the strings and handing Collections.sort a comparator that strips the prefix and converts to pinyin on each comparison. That would redo the pinyin conversion O(n log n) times, and it would leave substring(5) in place. I also considered a parallel list of names next to the display strings, but that has to be kept in step with the adapter by position. Putting the name on the item removes both problems, and the adapter becomes the single source of truth.

With real items in the adapters, the selected name is read from the selection itself. getStringBack gives way to getSelectedName, which returns the name of spinner.getSelectedItem() when it is a SpinnerItem and CHOICE otherwise. That matches today's behaviour of binding the literal CHOICE text when the spinner shows the placeholder. buildCondition binds that value and getUniqueCar compares the three selected names. makeSpinnerSelectDefaultValue compares adapter.getItem(i).name with the stored value, so the edit-mode presets from brandName, tyepName and shihuaCarModeName keep matching as before. The three ArrayAdapter declarations in initAutoTextView become ArrayAdapter<SpinnerItem>, and makeSpinnerSelectDefaultValue's parameter type follows.

Reading getSelectedItem also avoids depending on whatever text the selected view happens to show. Inside the brand listener the selected position is already updated when getProperCursor(Condition.TYPE) runs, so the type query filters on the brand just chosen. The same holds for the type listener building the volume query.

checkBeforeSubmit passes the spinners to Utils.checkInput. That helper probably judges a spinner by its selected text or by toString of the selected item. Both are unchanged, since toString reproduces the old string, but I'd still confirm it does not cast the selected item to String. Utils.getSpinnerText is no longer called from this class. The Utils import stays for the other helpers.

Several comments describe the stripping scheme and become false: the header, the notes in makeSpinnerSelectDefaultValue, sortArrayByAlphabetical, convertCursorToArray, buildCondition and getUniqueCar, and the field comments on EMPTY_SPACE and CHOICE. All of them need rewording to describe names carried on the items. The sortArrayByAlphabetical javadoc should say that ordering is by full pinyin.

The edge cases are mostly about CHOICE and duplicates. CHOICE gets an empty sort key, but it never enters the sort; it is added afterwards. Names within one list are distinct because of the GROUP BY in getProperCursor, so the name tie-break only matters when two different names share a full pinyin key. It keeps the order deterministic there. An empty cursor still yields a list holding only CHOICE. The server request, the stored Fuel.Info fields and the SQL all stay as they are, so the only visible difference is the order within each letter group.

A test should build items for 奥迪 and 阿尔法 and check that the sorted list is CHOICE, then 阿尔法, then 奥迪. It should check that toString of a non-placeholder item equals initial plus four spaces plus name, and that the placeholder shows just "未选". Another case should confirm that a name whose initial expands on uppercasing still resolves to the exact name through getSelectedName. Finally, makeSpinnerSelectDefaultValue should select the index of a stored name and fall back to 0 for a name that is absent or null.

@@ -2,9 +2,9 @@
  * Lets the user enter a car name and pick a brand, type and volume from three chained spinners
  * filled from the local CAR table, then posts the chosen car to the server. initAutoTextView loads
  * the brands; selecting a brand reloads the type spinner through getProperCursor, and selecting a
- * type reloads the volume spinner, each query filtered by the earlier spinners' current text.
- * Every spinner item carries a pinyin initial plus four spaces before the real name, added by
- * convertCursorToArray and stripped by getStringBack before any query or comparison. When a
+ * type reloads the volume spinner, each query filtered by the names selected in the earlier spinners.
+ * Every spinner item keeps its real name apart from its shown text, which is a pinyin initial plus
+ * four spaces before that name; each list is ordered by the full pinyin of the names. When a
  * Fuel.Info arrives in the intent, each rebuilt spinner is preset to its stored value; saving
  * checks the input, resolves one Car row, and on success posts a refresh event and closes.
  */
@@ -107,14 +107,14 @@
      * @param spinner 当前要处理的spinner
      * @param adapter 当前要处理的adapter
      */
-    private void makeSpinnerSelectDefaultValue(String targetText, Spinner spinner, ArrayAdapter<String> adapter) {
-        // Items are compared after their prefix is stripped, so targetText must be the bare name;
-        // when nothing matches, or targetText is null, index 0 (CHOICE) is selected.
+    private void makeSpinnerSelectDefaultValue(String targetText, Spinner spinner, ArrayAdapter<SpinnerItem> adapter) {
+        // Items are compared by their real name, so targetText must be the bare name; when nothing
+        // matches, or targetText is null, index 0 (CHOICE) is selected.
         int count = adapter.getCount();
         int selection = 0; //默认选中第一项
         for (int i = 0; i < count; i ++) {//查找目标item下标
-            String currentText = adapter.getItem(i);
-            if (TextUtils.equals(getStringBack(currentText), targetText)) {
+            SpinnerItem currentItem = adapter.getItem(i);
+            if (TextUtils.equals(currentItem.name, targetText)) {
                 selection = i;
                 break;
             }
@@ -129,31 +129,53 @@
      */
     private String convertHanziToPinyin(char chineseHanzi) {
         // Only the first reading of a character with several is used, and only its first letter,
-        // e.g. a reading starting with "z" yields "Z".
-        String[] pinyinArr = PinyinHelper.toHanyuPinyinStringArray(chineseHanzi);
+        // e.g. a reading starting with "z" yields "Z". When the library gives no reading the
+        // character itself is used, uppercased, so a name starting with "a" shows under "A".
+        return ("" + getFirstReading(chineseHanzi).charAt(0)).toUpperCase();
+    }
+
+    /**
+     * 返回一个字符的第一个拼音读音（带声调数字），没有读音时返回该字符本身
+     * @param c 字符
+     * @return 拼音或字符本身，不为空
+     */
+    private String getFirstReading(char c) {
+        String[] pinyinArr = PinyinHelper.toHanyuPinyinStringArray(c);
         if (null != pinyinArr && pinyinArr.length > 0) {
             String pinyin = pinyinArr[0];
             if (!TextUtils.isEmpty(pinyin)) {
-                return ("" + pinyin.charAt(0)).toUpperCase();
-            }
-        }
-        // Falls back to the character itself, uppercased, when the library gives no reading, so a
-        // name starting with "a" sorts under "A".
-        return ("" + chineseHanzi).toUpperCase();
-    }
-
-    /**
-     * 将传入的list按照拼音首字母升序排序
+                return pinyin;
+            }
+        }
+        return "" + c;
+    }
+
+    /**
+     * 生成整个名称的拼音作为排序依据，每个字取第一个读音，非汉字取字符本身，全部小写
+     * @param name 名称
+     * @return 排序用的拼音串
+     */
+    private String buildSortKey(String name) {
+        // Tone digits are kept: they sort below letters, so a syllable such as "ma1" ends before
+        // a longer one such as "mai4" continues.
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            key.append(getFirstReading(name.charAt(i)).toLowerCase());
+        }
+        return key.toString();
+    }
+
+    /**
+     * 将传入的list按照名称的完整拼音升序排序
      * @param originList 要排序的list，每项文字前面带有拼音首字母
      * @return 排好序的list，第一项为"未选"
      */
-    private ArrayList<String> sortArrayByAlphabetical(ArrayList<String> originList) {
-        ArrayList<String> result = new ArrayList<>();
+    private ArrayList<SpinnerItem> sortArrayByAlphabetical(ArrayList<SpinnerItem> originList) {
+        ArrayList<SpinnerItem> result = new ArrayList<>();
         // Sorting the list before CHOICE is prepended keeps CHOICE at index 0, where
-        // makeSpinnerSelectDefaultValue falls back and getStringBack leaves text unchanged; the
-        // sort is plain string order, so items group by initial letter and then by the name's
-        // character codes.
-        result.add(CHOICE);//第一项添加"未选"
+        // makeSpinnerSelectDefaultValue falls back; the sort follows SpinnerItem.compareTo, so
+        // items group by initial letter and then follow the full pinyin of the name.
+        result.add(new SpinnerItem(CHOICE, null, ""));//第一项添加"未选"
         Collections.sort(originList);
         result.addAll(originList);
         return result;
@@ -165,16 +187,16 @@
      * @param column 要取出的cursor中的哪一列
      * @return 返回的list，已经排好序
      */
-    private ArrayList<String> convertCursorToArray(Cursor cursor, String column) {
-        ArrayList<String> list = new ArrayList<>();
+    private ArrayList<SpinnerItem> convertCursorToArray(Cursor cursor, String column) {
+        ArrayList<SpinnerItem> list = new ArrayList<>();
         // Walks from the first row until past the last; an empty cursor yields just [CHOICE]. The
         // cursor is closed here, so callers must not use it afterwards.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             String name = cursor.getString(cursor.getColumnIndexOrThrow(column));
-            // Item text is initial + EMPTY_SPACE + name, e.g. initial "D" and name N give "D
-            // N", five characters before the name, which getStringBack's substring(5) relies on.
-            list.add(convertHanziToPinyin(name.charAt(0)) + EMPTY_SPACE + name);
+            // The item keeps the bare name; its shown text is initial + EMPTY_SPACE + name, and it
+            // sorts by the full pinyin of the name.
+            list.add(new SpinnerItem(name, convertHanziToPinyin(name.charAt(0)), buildSortKey(name)));
             cursor.moveToNext();
         }
         cursor.close();
@@ -189,7 +211,7 @@
     private void initAutoTextView() {
         // The brand list has no filter and is built once per onCreate.
         Cursor brandCursor = getProperCursor(Condition.BRAND);
-        final ArrayAdapter<String> brandAdapter = new ArrayAdapter<>(this, R.layout.dropdown_item_left, convertCursorToArray(brandCursor, Condition.BRAND.column));
+        final ArrayAdapter<SpinnerItem> brandAdapter = new ArrayAdapter<>(this, R.layout.dropdown_item_left, convertCursorToArray(brandCursor, Condition.BRAND.column));
         brandAdapter.setDropDownViewResource(R.layout.dropdown_item_left);
         //在品牌选择框中选中了一个，就执行下面的判断
         mAcBrand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -205,7 +227,7 @@
                 // which fires the listener below and rebuilds the volume list, so one brand change
                 // runs through both spinners.
                 Cursor cursor = getProperCursor(Condition.TYPE);
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(MyCarActivity.this, R.layout.dropdown_item_left,
+                ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<>(MyCarActivity.this, R.layout.dropdown_item_left,
                         convertCursorToArray(cursor, Condition.TYPE.column));
                 adapter.setDropDownViewResource(R.layout.dropdown_item_left);
                 mAcType.setAdapter(adapter);
@@ -229,7 +251,7 @@
 
                 // Filtered by both the current brand and the current type.
                 Cursor cursor = getProperCursor(Condition.VOLUME);
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(MyCarActivity.this, R.layout.dropdown_item_left,
+                ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<>(MyCarActivity.this, R.layout.dropdown_item_left,
                         convertCursorToArray(cursor, Condition.VOLUME.column));
                 adapter.setDropDownViewResource(R.layout.dropdown_item_left);
                 mAcVolume.setAdapter(adapter);
@@ -293,22 +315,20 @@
      * @return sql语句中condition部分
      */
     private String buildCondition(String key, Spinner spinner, List<String> args) {
-        // Binds the spinner's shown text without its prefix; when the spinner shows CHOICE, the
-        // literal CHOICE text is bound as the value.
-        args.add(getStringBack(Utils.getSpinnerText(spinner)));
+        // Binds the real name of the selected item; when the spinner shows CHOICE, the literal
+        // CHOICE text is bound as the value.
+        args.add(getSelectedName(spinner));
         return key + " = ? ";
     }
 
     /**
-     * 去掉“拼音+空格”前缀，返回真正的文字
-     * @param origin 文字前带有拼音首字母和空格前缀
-     * @return 文字真正内容
-     */
-    private String getStringBack(String origin) {
-        // CHOICE has no prefix and is returned as is; any other text loses its first five
-        // characters, the one-letter initial plus the four spaces of EMPTY_SPACE, e.g. "D    N"
-        // gives "N".
-        return !TextUtils.equals(origin, CHOICE) ? origin.substring(5) : origin;
+     * 返回下拉框当前选中项的真正名称
+     * @param spinner 要读取的下拉框
+     * @return 选中项的名称，没有选中项时返回"未选"
+     */
+    private String getSelectedName(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item instanceof SpinnerItem ? ((SpinnerItem) item).name : CHOICE;
     }
 
     @OnClick(R.id.btnSave)
@@ -368,12 +388,12 @@
      * @return 车辆类，查不到时提示并返回null
      */
     private Car getUniqueCar() {
-        // Matches the stripped text of all three spinners; a spinner showing CHOICE is compared as
+        // Matches the selected names of all three spinners; a spinner showing CHOICE is compared as
         // that literal text. When several rows match, the first one in the list is used.
         List<Car> result = mApplication.mDaoSession.getCarDao().queryBuilder()
-                .where(CarDao.Properties.Brand.eq(getStringBack(Utils.getSpinnerText(mAcBrand))),
-                        CarDao.Properties.Type.eq(getStringBack(Utils.getSpinnerText(mAcType))),
-                        CarDao.Properties.Volume.eq(getStringBack(Utils.getSpinnerText(mAcVolume))))
+                .where(CarDao.Properties.Brand.eq(getSelectedName(mAcBrand)),
+                        CarDao.Properties.Type.eq(getSelectedName(mAcType)),
+                        CarDao.Properties.Volume.eq(getSelectedName(mAcVolume)))
                 .build()
                 .list();
         if (null == result || result.size() == 0) {
@@ -399,14 +419,46 @@
     }
 
     /**
-     * Four spaces; with the one-character initial in front they make the five-character prefix
-     * that getStringBack removes.
+     * Four spaces shown between an item's initial and its name.
      */
     private final String EMPTY_SPACE = "    ";
     /**
-     * Placeholder item kept at index 0 of every spinner list and never stripped.
+     * Placeholder item kept at index 0 of every spinner list, shown without an initial.
      */
     private final String CHOICE = "未选";
+
+    /**
+     * 下拉框中的一项：显示文字带拼音首字母前缀，真正的名称和排序用的拼音单独保存
+     */
+    private class SpinnerItem implements Comparable<SpinnerItem> {
+        /** 真正的名称，用于查询和比较 */
+        final String name;
+        /** 显示在名称前的拼音首字母，"未选"项为null */
+        final String initial;
+        /** 整个名称的拼音，用于排序 */
+        final String sortKey;
+
+        SpinnerItem(String name, String initial, String sortKey) {
+            this.name = name;
+            this.initial = initial;
+            this.sortKey = sortKey;
+        }
+
+        @Override
+        public int compareTo(SpinnerItem other) {
+            int result = sortKey.compareTo(other.sortKey);
+            return result != 0 ? result : name.compareTo(other.name);
+        }
+
+        /**
+         * ArrayAdapter shows this text, so each row still reads initial + EMPTY_SPACE + name, and
+         * CHOICE reads as itself.
+         */
+        @Override
+        public String toString() {
+            return null == initial ? name : initial + EMPTY_SPACE + name;
+        }
+    }
     /**
      * 检测输入的信息
      * @return true代表可以提交，false代表因为有错不能提交，需要返回修改
